Charset detection only ever looks at a fixed 4096-byte head of a file, and there is no way to ask for a larger or smaller sample. That is too little for files that open with long ASCII headers and too much for quick checks. We want an option to choose how many leading bytes of a file are examined, also reachable from the command-line entry point. Detection should judge exactly the bytes it examines, including the last few. A sequence cut off by the sample limit should not count as malformed. Very short or empty byte arrays should give an answer instead of throwing.

Today detectCharset(File) allocates a 4096-byte buffer and calls fis.read(byteArray) once. It ignores the count that read returns and passes the whole buffer to detectCharset(byte[]). The sample size is fixed. A caller with a file that starts with several kilobytes of plain ASCII, followed by accented text, gets US-ASCII back. Nothing lets that caller widen the window, and nothing lets a caller who only needs a quick guess narrow it. The option I want to add is a sample size for file detection. It has to be usable from code and from main, which today takes only args[0].

Adding the option exposes how the byte-level scan treats its input, and that has to be sorted out at the same time. The loop runs while offset < length - 6, so the last six bytes of whatever it is given are never scanned as lead bytes. With the fixed 4096 buffer and a short file, this is hidden by the zero padding: the real bytes sit well before the tail, and the zeros count as ASCII. Once the caller chooses the size, the tail is no longer padding. For a file exactly as long as the sample, or longer, the unscanned six bytes are real content. An 8-byte array holding "abcdef" followed by 0xC3 0xA9 shows the problem. length - 6 is 2, so only offsets 0 and 1 are scanned, both are ASCII, and the answer is US-ASCII even though the content ends in a well-formed two-byte sequence.

The single read is a second weakness. FileInputStream.read may return fewer bytes than asked for, and the code never learns how many it got. If I keep handing the full buffer over, a larger sample makes things worse, because more of the buffer might be unfilled zeros that are mistaken for content. So the file path has to read repeatedly until the buffer is full or the stream ends, and then pass on how many bytes are real.

The third gap is the end of the sample. When the file is longer than the sample, the last bytes read can be the start of a multi-byte sequence whose continuation bytes lie beyond the limit. Under the current bound this never comes up, because the tail is skipped. If I scan to the end, which I must, a cut-off lead byte has to be treated as an artefact of sampling, not as malformed UTF-8. A byte array handed in directly is different. It is the whole content, so a sequence cut off at its end really is malformed and should lead to null, as any other broken sequence does.

I am structuring this as a private detectCharset(byte[] byteArray, int length, boolean sampled). The public detectCharset(byte[]) keeps its signature and delegates with the array length and sampled false. The public detectCharset(File) keeps its signature and delegates to a new public detectCharset(File file, int sampleSize) with a DEFAULT_SAMPLE_SIZE of 4096, so existing callers get the same window as before. I considered exposing the length-bounded byte method publicly as well. However, the sampled flag is only meaningful to code that knows whether more content follows, so I keep it private. The file variant works out that flag itself: sampled is true only when the buffer filled completely and one further fis.read() returns a byte.

For the scan itself I am dropping the six lookahead variables b1 to b5 and the five-way chain. That chain is exactly what forced the length - 6 bound, since it reads offset + 5 unconditionally. In its place a small helper, leadSequenceLength, maps a lead byte to 2 through 6 by reusing the existing isTwoByteLead to isSixByteLead predicates, and returns 0 for anything else. The loop then runs up to length. For a high byte it takes the sequence length and checks only the continuation bytes that actually lie before length. If all of them are continuation bytes but the sequence runs past length, the scan stops. isUtf8 becomes false unless sampled is set. A zero from the helper still marks a stray high byte as not UTF-8, as the old final else did. When the sequence is complete and valid, offset moves on by sequenceLength - 1 before the loop's own increment. That matches the old offset++ / offset += 2 ... offset += 5 steps.

The BOM helpers read b[0] to b[2] unconditionally. That is why an empty array throws ArrayIndexOutOfBoundsException, and so do arrays such as {0xEF, 0xBB} or {0xFF}, where the short-circuit reaches an index that does not exist. Each helper gets the length and first checks that enough bytes are present. With that, an empty file read through the new path, where count stays 0, gives US-ASCII. The old zero-filled buffer gave the same answer, so short-file results do not move.

Examples under both versions: for the 8-byte "abcdef" plus C3 A9 array, the present code returns the US-ASCII entry and the new code returns the UTF-8 entry, because offset 6 is a two-byte lead and offset 7 is a continuation. For an empty array, the present code throws on b[0], and the new code skips every BOM check and the loop and returns US-ASCII. For a 5000-byte UTF-8 file sampled at 4096, where offset 4095 holds the first byte of a three-byte character, the new code sees one available byte, finds no broken continuation, stops because sampled is true, and reports UTF-8. The same bytes given directly as a 4096-byte array would give null, because that array ends mid-sequence.

Some results visible to callers change, and I want to be clear about which. detectCharset(byte[]) now examines its last six bytes. An array whose only high bytes sit there, or whose trailing bytes are malformed, can therefore now give UTF-8 or null where it used to give US-ASCII. Short arrays no longer throw. detectCharset(File) uses only the bytes read, and for files longer than 4096 bytes it now looks at the last six bytes of the window. For the common short-file case the answers stay the same. In the tests, detection goes through files, and the absent-file case still hits FileNotFoundException inside the try and returns null.

A sampleSize below 1 makes no sense. I throw IllegalArgumentException before opening the file, so that a programming error is not swallowed by the broad catch that turns I/O failures into null. main reads an optional args[1] with Integer.parseInt, falls back to DEFAULT_SAMPLE_SIZE, and otherwise prints exactly as before.

Comments need mending where my change makes them false. The javadoc on the byte method claims the array must hold three bytes. The comment about the bound keeping offset + 5 inside the array goes away. The file comment that zero padding counts as ASCII no longer applies, because padding is never examined. The comment explaining the skip of continuation bytes stays, with its 0xC3 0xA9 example, since that behaviour is unchanged.

Tests should pin down several cases. An ASCII prefix followed by a two-byte sequence in the final two bytes should give UTF-8. A trailing lone 0xC3 in a directly supplied array should give null. A file longer than the sample, whose sample ends just after a lead byte, should give UTF-8. A tiny sampleSize should cut off non-ASCII content that lies later in the file and give US-ASCII. An empty array and a two-byte FF FE array should give US-ASCII and UTF-16 respectively. And detectCharset(file, 0) should throw IllegalArgumentException.

@@ -470,11 +470,15 @@
 	}
 
 	/**
-	 * args[0] is a file path; the description and then the name of the detected charset are
-	 * printed.
+	 * args[0] is a file path and the optional args[1] the number of leading bytes to examine; the
+	 * description and then the name of the detected charset are printed.
 	 */
 	public static void main(String[] args) {
-		CharsetInfo charsetInfo = detectCharset(new File(args[0]));
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		if (args.length > 1) {
+			sampleSize = Integer.parseInt(args[1]);
+		}
+		CharsetInfo charsetInfo = detectCharset(new File(args[0]), sampleSize);
 		if (charsetInfo != null) {
 			System.out.println(charsetInfo.description + " " + charsetInfo.name);
 		} else {
@@ -495,19 +499,29 @@
 	}
 
 	/**
-	 * The BOM checks read indexes 0 to 2, so the array must hold at least three bytes.
+	 * Examines every byte of the array, which may have any length, including none; a multi-byte
+	 * sequence cut off by the end of the array counts as malformed.
 	 */
 	public static CharsetInfo detectCharset(byte[] byteArray) {
+		return detectCharset(byteArray, byteArray.length, false);
+	}
+
+	/**
+	 * Examines the first length bytes of byteArray. When sampled is true the bytes are the head of
+	 * longer content, so a sequence cut off at length is taken as truncated by the sample rather
+	 * than as malformed.
+	 */
+	private static CharsetInfo detectCharset(byte[] byteArray, int length, boolean sampled) {
 		if (charsets == null) {
 			loadCharsets();
 		}
 
-		if (hasUtf8Bom(byteArray)) {
+		if (hasUtf8Bom(byteArray, length)) {
 			return (CharsetInfo) charsets.get("UTF-8");
 		}
 
 		// Both byte orders map to the single "UTF-16" entry.
-		if (hasUtf16LeBom(byteArray) || hasUtf16BeBom(byteArray)) {
+		if (hasUtf16LeBom(byteArray, length) || hasUtf16BeBom(byteArray, length)) {
 			return (CharsetInfo) charsets.get("UTF-16");
 		}
 
@@ -515,55 +529,41 @@
 		// isUtf8 stays true until such a byte fails to start a well-formed sequence.
 		boolean isUtf8 = true;
 		boolean hasUtf8 = false;
-		int length = byteArray.length;
-		// The bound keeps offset+5 inside the array; with fewer than seven bytes and no BOM,
-		// nothing is scanned and the result is US-ASCII.
-		for (int offset = 0; offset < length - 6; offset++) {
+		// Every byte before length is scanned, the last ones included; with no bytes and no BOM
+		// the result is US-ASCII.
+		for (int offset = 0; offset < length; offset++) {
 			byte b0 = byteArray[offset];
-			byte b1 = byteArray[offset + 1];
-			byte b2 = byteArray[offset + 2];
-			byte b3 = byteArray[offset + 3];
-			byte b4 = byteArray[offset + 4];
-			byte b5 = byteArray[offset + 5];
 			if (b0 < 0) {
 				hasUtf8 = true;
-				// For a valid sequence, the extra increments plus the loop's own offset++ skip its
+				// For a valid sequence, the extra increment plus the loop's own offset++ skip its
 				// continuation bytes. For example, 0xC3 0xA9 reads as -0x3D then -0x57, a two-byte
 				// lead and a continuation, so the scan moves on by two.
-				if (isTwoByteLead(b0)) {
-					if (isContinuationByte(b1)) {
-						offset++;
-					} else {
-						isUtf8 = false;
-					}
-				} else if (isThreeByteLead(b0)) {
-					if (isContinuationByte(b1) && isContinuationByte(b2)) {
-						offset += 2;
-					} else {
-						isUtf8 = false;
-					}
-				} else if (isFourByteLead(b0)) {
-					if (isContinuationByte(b1) && isContinuationByte(b2) && isContinuationByte(b3)) {
-						offset += 3;
-					} else {
-						isUtf8 = false;
-					}
-				} else if (isFiveByteLead(b0)) {
-					if (isContinuationByte(b1) && isContinuationByte(b2) && isContinuationByte(b3) && isContinuationByte(b4)) {
-						offset += 4;
-					} else {
-						isUtf8 = false;
-					}
-				} else if (isSixByteLead(b0)) {
-					if (isContinuationByte(b1) && isContinuationByte(b2) && isContinuationByte(b3) && isContinuationByte(b4) && isContinuationByte(b5)) {
-						offset += 5;
-					} else {
-						isUtf8 = false;
-					}
-				} else {
+				int sequenceLength = leadSequenceLength(b0);
+				if (sequenceLength == 0) {
 					// A high byte outside every lead range, such as a stray continuation byte,
 					// ends the scan as not UTF-8.
 					isUtf8 = false;
+				} else {
+					// Only the continuation bytes that lie before length are checked.
+					int available = Math.min(sequenceLength, length - offset);
+					for (int i = 1; i < available; i++) {
+						if (!isContinuationByte(byteArray[offset + i])) {
+							isUtf8 = false;
+							break;
+						}
+					}
+					if (isUtf8) {
+						if (available < sequenceLength) {
+							// The sequence runs past the examined bytes. In a sample that is
+							// where the read stopped, so the scan ends with what was seen;
+							// otherwise the content itself ends mid-sequence.
+							if (!sampled) {
+								isUtf8 = false;
+							}
+							break;
+						}
+						offset += sequenceLength - 1;
+					}
 				}
 			}
 			if (!isUtf8) {
@@ -584,17 +584,44 @@
 		return null;
 	}
 
+	/**
+	 * Number of leading bytes that detectCharset(File) examines.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4096;
+
+	/**
+	 * Examines the first 4096 bytes of the file.
+	 */
 	public static CharsetInfo detectCharset(File file) {
+		return detectCharset(file, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Examines at most sampleSize leading bytes of the file; only the bytes actually read are
+	 * judged. A sampleSize below 1 throws IllegalArgumentException.
+	 */
+	public static CharsetInfo detectCharset(File file, int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// Only the first 4096 bytes are examined. For a shorter file the rest of the buffer
-			// stays zero, and zero bytes count as ASCII. Any exception while opening or reading
-			// yields null.
-			byte[] byteArray = new byte[4096];
-			fis.read(byteArray);
+			// read may return fewer bytes than requested, so it is repeated until the buffer is
+			// full or the file ends. Any exception while opening or reading yields null.
+			byte[] byteArray = new byte[sampleSize];
+			int count = 0;
+			while (count < sampleSize) {
+				int n = fis.read(byteArray, count, sampleSize - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			// The bytes are only a sample if the file goes on past them.
+			boolean sampled = count == sampleSize && fis.read() >= 0;
 			fis.close();
-			return detectCharset(byteArray);
+			return detectCharset(byteArray, count, sampled);
 		}
 		catch (Exception e) {
 			return null;
@@ -609,6 +636,25 @@
 	}
 
 	/**
+	 * Total length, 2 to 6, of the sequence that the lead byte b starts, or 0 if b is no lead
+	 * byte.
+	 */
+	private static int leadSequenceLength(byte b) {
+		if (isTwoByteLead(b)) {
+			return 2;
+		} else if (isThreeByteLead(b)) {
+			return 3;
+		} else if (isFourByteLead(b)) {
+			return 4;
+		} else if (isFiveByteLead(b)) {
+			return 5;
+		} else if (isSixByteLead(b)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * Ranges are written as signed bytes: -0x80..-0x41 is 0x80..0xBF unsigned.
 	 */
 	private static boolean isContinuationByte(byte b) {
@@ -651,18 +697,18 @@
 	}
 
 	/**
-	 * EF BB BF as the first three bytes.
-	 */
-	private static boolean hasUtf8Bom(byte[] b) {
-		return (b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF);
-	}
-
-	private static boolean hasUtf16LeBom(byte[] b) {
-		return (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE);
-	}
-
-	private static boolean hasUtf16BeBom(byte[] b) {
-		return (b[0] == (byte) 0xFE && b[1] == (byte) 0xFF);
+	 * EF BB BF as the first three of length bytes.
+	 */
+	private static boolean hasUtf8Bom(byte[] b, int length) {
+		return (length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF);
+	}
+
+	private static boolean hasUtf16LeBom(byte[] b, int length) {
+		return (length >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE);
+	}
+
+	private static boolean hasUtf16BeBom(byte[] b, int length) {
+		return (length >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF);
 	}
 
 	/**
